The menu helpers can only flip a checkbox item. A test that wants an option on or off has to know the item's current state beforehand. Otherwise the same call can switch the option the wrong way. Reading whether an item is ticked also takes a cast at every use, and a plain item fails with a bare ClassCastException that does not say which item it was.

Wanted:
- A way to put a checkbox item into a stated position that does nothing when it is already there, as a real user would.
- A readable way to ask whether an item is ticked.
- Cases that pin both down.

Today `choose` finds the item by its text number. If the item is a `CheckboxMenuItem`, it flips the state with `setState(!box.getState())` and dispatches an `ItemEvent` by hand, reporting SELECTED or DESELECTED for the new state. Any other item gets an `ActionEvent`. That models one click well. But a test cannot say "I want this option on". It can only say "click it". Whether the click turns the option on depends on what the server sent after login.

The options test already shows the cost. It has to know that item 177 starts ticked, because one `choose` is what turns wake-ups off. If the server's option bits ever started with that bit cleared, the same line would switch wake-ups on, and the test would hang in `waitFor` instead of failing clearly.

Reading the state has a similar rough edge. Every read is written as `((CheckboxMenuItem) item(hans, 135)).getState()`. On a plain item that cast throws ClassCastException. Unlike the error from `item`, that exception does not name the item's text, so the failure says nothing about which text number was wrong.

I want two small harness features that rest on what `choose` already does. The first is an overload of `choose` that takes a wanted boolean state. It dispatches the `ItemEvent` only when the checkbox's state differs from the wanted one, and otherwise fires nothing. This matches the user's view: a user wanting wake-ups off does not click an item that already shows unticked, so no event reaches the client. The second is `ticked`, which returns a checkbox item's state.

Both go through one private lookup that calls `item` and then checks `instanceof CheckboxMenuItem`. When the check fails, it throws an AssertionError naming the text, in the same wording style as the existing "no menu item" error.

I considered making the existing `choose` smarter instead. Its single-click meaning is exactly what `commandsMenu` and the other tests rely on, and the comment in the options test describes flipping. Changing it would alter what those tests exercise. An overload keeps every present call site as it is. The flipping path and the new path should share the code that sets the state and dispatches the event, so I pull the two lines that the setState comment explains into a private `tick(box, state)`. The comment moves with them. The one-argument `choose` then calls `tick(box, !box.getState())`, which sets the same state and dispatches the same event as before.

The non-checkbox branch of the overload deserves care. Firing an `ActionEvent` for a plain item when the caller asked for "ticked" would quietly do something else. It is better to fail at once with the item's text, before anything is dispatched. Because the lookup throws before any event, a mistaken call such as asking item 24 for a state leaves the chat area alone, where a plain `choose` on 24 would empty it.

Here is item 177 right after the options have arrived, when it shows ticked. Under the present lines, calling `choose(panel, 177)` twice flips it off and then on again. Wake-ups end up on, and two events were dispatched. Under the new lines, `choose(panel, 177, false)` twice dispatches one DESELECTED event on the first call. The second call sees `getState()` already false and does nothing, so soundEnabled stays false.

For item 24, `ticked(panel, 24)` under the present pattern would be the cast, throwing ClassCastException with no hint of the text. Under the new lines it throws an AssertionError whose message contains `panel.getString(24)`.

In the options test I replace the three casts with `ticked`. The waited-for condition on 135 and the assertFalse on 177 keep exactly their meaning. The only difference is a clearer message if the item were ever not a checkbox, so no check loosens. I leave `choose(hans, 26)` and the other flips alone, because that test is about single clicks mirroring the server's bits.

The new test logs in a fresh client and waits for item 135, as the options test does, so the server's options are in place before anything is asked. It then asks item 177 for unticked twice. After the first call it waits for soundEnabled to go false. After the second it asserts that the item is still unticked and soundEnabled is still false. A plain flip would have failed here. Then it asks for ticked and waits for soundEnabled to come back. That ticking 177 turns wake-ups back on is probably how the handler mirrors the bit, since unticking turns them off.

Next it asks item 141 for ticked twice and checks `boardSize` is 1 and item 140 unticked. The options test reaches boardSize 1 by one flip of 141, so 141 probably starts unticked. With the overload the first call acts and the second must not disturb the group. Last, it asserts that both `ticked` and the state-taking `choose` on item 24 throw AssertionError with the item's text. That uses `assertThrows`, so the JUnit static import has to join the others, keeping their alphabetical order.

Edge cases. The overload reads the state once before deciding, and nothing else in the harness touches menu state between that read and the dispatch, so there is no window where the check goes stale. The wait after the first untick matters because the handler may act through the connection. The second call compares only the local checkbox state, which `setState` already changed synchronously, so it needs no wait of its own. `item` still searches submenus recursively and prefers a submenu whose own label matches. The overload inherits that, and if such a submenu were returned, the checkbox check would reject it with the text named, which is the right failure.

The header comment describes `choose` as firing an ItemEvent after flipping a checkbox item. It stays true for the one-argument form, but it should also mention the state-taking form and `ticked`, so the file's summary matches its helpers. I add a sentence there. The comment above the old dispatch code moves into `tick` unchanged in substance. The comment on the options test about item 135 still reads correctly with `ticked`.

Nothing outside this file depends on these helpers being absent, and the existing names `item`, `choose` and `answer` keep their signatures and behaviour. Tests calling `choose(panel, n)` get the same flip and the same event as before, through the shared `tick`. The new cases should pin three things: asking for the current state dispatches nothing, asking for the other state dispatches exactly one matching event, and a plain item is refused by name before any event fires.

@@ -1,12 +1,15 @@
 /*
  * Exercises the menu bar, its dialogs and typed commands on logged-in clients. item finds a menu
  * item by its text number, searching submenus recursively. choose fires the event a user would
- * cause: an ItemEvent after flipping a checkbox item, and an ActionEvent otherwise. answer fills
+ * cause: an ItemEvent after flipping a checkbox item, and an ActionEvent otherwise. Given a wanted
+ * state, choose sets a checkbox item to it and fires the ItemEvent only when the state changes,
+ * and ticked reads a checkbox item's state; both refuse plain items by name. answer fills
  * the text fields of the open InputDialog with the given title and presses its OK. Results are
  * read from chat lines, client fields and open windows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.CheckboxMenuItem;
@@ -31,6 +34,18 @@
                 return found;
         }
         throw new AssertionError("no menu item " + panel.getString(n));
+    }
+
+    /** Whether the checkbox menu item labelled with text n is ticked */
+    static boolean ticked(GravonPanel panel, int n) {
+        return checkbox(panel, n).getState();
+    }
+
+    private static CheckboxMenuItem checkbox(GravonPanel panel, int n) {
+        MenuItem item = item(panel, n);
+        if (!(item instanceof CheckboxMenuItem))
+            throw new AssertionError("menu item " + panel.getString(n) + " has no checkbox");
+        return (CheckboxMenuItem) item;
     }
 
     private static MenuItem find(Menu menu, String label) {
@@ -49,14 +64,27 @@
 
     static void choose(GravonPanel panel, int n) {
         MenuItem item = item(panel, n);
-        // setState fires no event, so the state is flipped first and the ItemEvent is dispatched
-        // by hand, reporting the new state as SELECTED or DESELECTED.
         if (item instanceof CheckboxMenuItem) {
             CheckboxMenuItem box = (CheckboxMenuItem) item;
-            box.setState(!box.getState());
-            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            tick(box, !box.getState());
         } else
             item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+
+    /** Sets the checkbox menu item labelled with text n to state, firing only on a change */
+    static void choose(GravonPanel panel, int n, boolean state) {
+        // A user does not click an item that already shows the wanted state, so nothing is
+        // dispatched then.
+        CheckboxMenuItem box = checkbox(panel, n);
+        if (box.getState() != state)
+            tick(box, state);
+    }
+
+    private static void tick(CheckboxMenuItem box, boolean state) {
+        // setState fires no event, so the state is set first and the ItemEvent is dispatched by
+        // hand, reporting the new state as SELECTED or DESELECTED.
+        box.setState(state);
+        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     /** Fills the open dialog titled with text n and presses OK */
@@ -120,7 +148,7 @@
         GravonPanel hans = login("hans");
         // The options arrive from the server after login, so the test waits until item 135 shows
         // ticked.
-        waitFor("options", () -> ((CheckboxMenuItem) item(hans, 135)).getState());
+        waitFor("options", () -> ticked(hans, 135));
         choose(hans, 26);
         // chatWrap follows the server's option bits, so it is waited for rather than read at once.
         waitFor("word wrap from the server", () -> hans.chatWrap);
@@ -128,11 +156,11 @@
         // Item 177 turns soundEnabled off on the connection, and its checkbox must then show
         // unticked.
         waitFor("wake-ups ignored", () -> !hans.loginConnection.soundEnabled);
-        assertFalse(((CheckboxMenuItem) item(hans, 177)).getState());
+        assertFalse(ticked(hans, 177));
         choose(hans, 141);
         // Item 141 sets boardSize to 1 and must leave item 140 unticked.
         assertEquals(1, hans.boardSize);
-        assertFalse(((CheckboxMenuItem) item(hans, 140)).getState());
+        assertFalse(ticked(hans, 140));
         ServerInterface before = hans.loginConnection;
         // Item 138 makes the client log in again; the test waits for a new connection object and
         // its own entry in the new player list.
@@ -218,4 +246,32 @@
         close(nia);
         close(max);
     }
+
+    @Test
+    void choosingACheckboxStateFiresOnlyOnAChange() {
+        GravonPanel olga = login("olga");
+        waitFor("options", () -> ticked(olga, 135));
+        // Item 177 starts ticked. Asking for the unticked state twice fires one ItemEvent, so
+        // soundEnabled stays off where a second flip would turn it back on.
+        choose(olga, 177, false);
+        waitFor("wake-ups ignored", () -> !olga.loginConnection.soundEnabled);
+        choose(olga, 177, false);
+        assertFalse(ticked(olga, 177));
+        assertFalse(olga.loginConnection.soundEnabled);
+        choose(olga, 177, true);
+        waitFor("wake-ups heard again", () -> olga.loginConnection.soundEnabled);
+        assertTrue(ticked(olga, 177));
+        // Asking for item 141 twice keeps boardSize at 1 and item 140 unticked.
+        choose(olga, 141, true);
+        choose(olga, 141, true);
+        assertEquals(1, olga.boardSize);
+        assertFalse(ticked(olga, 140));
+        // Item 24 is a plain item, so asking for its state fails with its text before any event
+        // could empty the chat area.
+        AssertionError error = assertThrows(AssertionError.class, () -> ticked(olga, 24));
+        assertTrue(error.getMessage().contains(olga.getString(24)));
+        error = assertThrows(AssertionError.class, () -> choose(olga, 24, true));
+        assertTrue(error.getMessage().contains(olga.getString(24)));
+        close(olga);
+    }
 }
